Resizing a shape across the frozen split gives a wrong frame when the drag also turns the shape over. If a left handle is pulled past the right edge and on into the scrolled pane, the edge that should stay put is moved, and the frame can end with its left beyond its right. The same happens vertically, and when the scrolled-away part of the sheet carries the dragged edge past the fixed one. The fixed edge must stay where it was, the stored frame must be properly ordered, and the flip state must match the sheet position. Other resizes should behave as today.

What the resize code does today is take the tracked end frame of each shape, copy it, and correct the copy when the drag crosses the frozen split. The correction is needed because the frozen and the scrolled panes are next to each other on screen but not on the sheet. With scrollX of {100, 400} and a frozen width of 200, fcW is 100: a hundred pixels of sheet are hidden at the split, and a frame expressed in the coordinates of the starting pane has to jump by that amount on the side the finger moved.

The problem is how the side is chosen. The present lines look only at the handle: a top left or bottom left handle shifts endFrame.left, a top right or bottom right handle shifts endFrame.right, and the vertical branches do the same with top and bottom. That is right as long as the dragged edge stays on its own side of the fixed one. Once the shape turns over it is wrong, and the flip test further down already knows that this happens: its comment describes a start of left 10, right 50 and an end of left 50, right 90 as a horizontal flip. In that end frame the left edge is the old right edge, the one that never moved.

Take the scroll values above and a left-to-right sheet. A shape in the frozen pane starts at left 110, right 150, and its left handle goes from x 110 to x 230. The split is at 200, so diffX is 100. The tracked end frame is left 150, right 230. The present code adds 100 to the left edge because a left handle is held, and the result is left 250, right 230: inverted, with the fixed edge moved and the dragged edge not corrected at all.

The right answer follows from the scroll offsets. Position 230 in the scrolled pane is 230 + 400 - 200, which is 430 on the sheet, and the fixed edge at 150 in the frozen pane is 250 on the sheet. In frozen pane coordinates the frame should be left 150, right 330. So it is the right edge that has to take the jump, and with the new rule it does.

There is a second way to reach an inverted frame, and choosing the edge better does not cure it. Say the shape belongs to the scrolled pane and runs from 120 to 250, so its left edge lies under the frozen area. The right handle goes from x 250 to x 150. On screen nothing turns over, and the tracked end is left 120, right 150. The jump is -100, so the right edge becomes 50, and the present code leaves left 120, right 50. On the sheet the dragged edge really is at 250 and the fixed one at 320, so the shape has turned over there, although the tracked frame never showed it.

I therefore treat this as two steps on each axis. First decide which edge is the dragged one: if an end edge sits exactly on the opposite start edge, the shape has turned over and the other edge is the dragged one; otherwise the handle decides, as now. Then add the jump to that edge, and if the pair comes out in the wrong order, exchange the two and remember that it happened. For the second example that gives left 50, right 120, and the horizontal flip is toggled.

I considered simply sorting the edges after the existing shift. That would tidy the second example but not the first: sorting left 250, right 230 gives 230 to 250, which is a valid frame in entirely the wrong place. The fixed edge is lost before the sort can help. I also considered reversing the handle's meaning whenever the shape has turned over, but that depends on whether the tracker keeps reporting the handle that was first grabbed or the one now under the finger, and that would still have to be checked. Reading the turned case from the two frames gives the same result either way.

The exact float comparison is not new. The flip code already relies on originFrame.left == startFrame.right and its counterparts, so using the same comparison to pick the edge keeps both decisions in agreement. A shape with zero width is worth checking: start 10 to 10, right handle pulled right, end 10 to 90. The end left equals the start right, so the right edge is taken as dragged, which is correct here too. Landing exactly on the fixed edge is also safe, because the turned case is asked before the handle.

The flip state has to combine both sources. The tracked frames say whether the shape turned over on screen, and the new result says whether the jump carried the dragged edge past the fixed one. If exactly one of them is true, the shape has turned over on the sheet and the flag is toggled; if both were true, the two would cancel. When there is no jump the second is always false, so the toggle depends on the tracked frames alone, as it does now.

The forward branch carries all of this in a long run of nested conditions, with every crossing tested once for diffX and diffY and again inside the loop. The repeated tests in the loop add nothing, since the jump is already zero when the split is not crossed. I would rather give the stages their own private methods than grow those branches further: one to compute the jump, one per axis to move the edge, one to hold the frame inside the sheet. The locals fr, fc, fcW and frH also have names that suggest rows and columns while they hold scroll distances, so they go at the same time.

The limit at the sheet start must keep its results. Today panes 0 and 2 use the first horizontal scroll entry alone and panes 1 and 3 add fcW; panes 0 and 1 use the first vertical entry alone and panes 2 and 3 add frH. That is one horizontal and one vertical distance per pane, so I compute them once from the pane number and drop the switches. In pane 0 with a distance of 50, a left edge of -80 is still pulled to -50, and in a right-to-left sheet 300 pixels wide a right edge of 400 still becomes 350. The boundsChanged flag is still raised only when an edge is pulled back.

Right-to-left sheets need no separate rule for the dragged edge. The split is mirrored before the crossing is tested, the hidden distance is computed before that mirroring, and the frame itself is mirrored only after the shift and the limit. The handles, the frames and the crossing are thus all in screen terms while the edge is chosen. Backward drags skip the shift and the limit today, and I leave that alone, because nothing here shows that they need it.

For callers the shape of the class does not change. FreezePaneTracker creates this controller from a sheet view and keeps it in a field, and neither the constructor nor any public method gets a new signature. What they will notice is limited to the stored bounds and flip flags of resizes that cross the split and turn over.

A test should pin both examples, with the expected frames 150 to 330 and 50 to 120 and one horizontal flip each, and the same pair on the vertical axis. It should also hold a plain crossing without a turn, where a right edge dragged from 150 to 230 ends at 330 with no flip, a turn inside one pane, which flips without any jump, and the limit in all four panes for both reading directions.

@@ -3,7 +3,8 @@
  * editor, and applies a finished resize drag back to the shapes. computeShapeRect turns bounds
  * into view pixels for the active pane. resizeShapes takes the tracked start and end frames plus
  * the tracker's two motion events, adjusts frames that cross the frozen split or pass the sheet's
- * top or leading edge, and stores them as cell bounds between undo attach and detach. Hit tests go
+ * top or leading edge, and stores them as cell bounds between undo attach and detach. A frame that
+ * turns over during the drag keeps its fixed edge and has its flip state toggled. Hit tests go
  * through the active sheet view and leave out auto filter controls.
  */
 package com.tf.thinkdroid.calc.edit;
@@ -149,15 +150,12 @@
         float x2 = m2.getX();
         float y2 = m2.getY();
 
-        // fr and fc take the first scroll entries. fcW and frH are the second scroll entries minus
-        // the frozen size and those first entries: with scrollX {100, 400} and frozen width 200,
-        // fcW is 100.
-        int fr = sheetController.scrollX[0];
-        int fc = sheetController.scrollY[0];
-        int dx = sheetController.frozenWidth;
-        int dy = sheetController.frozenHeight;
-        int fcW = sheetController.scrollX[1] - dx - fr;
-        int frH = sheetController.scrollY[1] - dy - fc;
+        // hiddenWidth and hiddenHeight are the parts of the sheet scrolled out of sight at the
+        // frozen split: with scrollX {100, 400} and frozen width 200, hiddenWidth is 100.
+        int splitX = sheetController.frozenWidth;
+        int splitY = sheetController.frozenHeight;
+        int hiddenWidth = sheetController.scrollX[1] - splitX - sheetController.scrollX[0];
+        int hiddenHeight = sheetController.scrollY[1] - splitY - sheetController.scrollY[0];
 
         int diffX = 0;
         int diffY = 0;
@@ -167,6 +165,11 @@
 
         int paneNo = bookView.getActiveSheetView().getPane();
         boolean bIsRTL = sheetView.getSheet().isRightToLeft();
+
+        // Distance from a position in the active pane to its position on the sheet. Panes 1 and 3
+        // lie beyond the hidden columns, panes 2 and 3 beyond the hidden rows.
+        int originX = sheetController.scrollX[0] + (paneNo & 1) * hiddenWidth;
+        int originY = sheetController.scrollY[0] + (paneNo >> 1) * hiddenHeight;
 
         PointF spot;
         // according to track direction, we determine from where snap is started.
@@ -176,22 +179,11 @@
             spot = new PointF(x1, y1);
             // the frozen split is mirrored in right-to-left sheets
             if (bIsRTL) {
-                dx = globalFcW - dx;
-            }
-            // A forward drag that crosses the frozen split sets the jump to apply: crossing dx to
-            // the right adds fcW, and crossing to the left subtracts it. The vertical test does
-            // the same with dy and frH.
-            if (x1 < dx && x2 > dx) {
-                diffX = fcW;
-            } else if (x1 > dx && x2 < dx) {
-                diffX = -fcW;
-
-            }
-            if (y1 < dy && y2 > dy) {
-                diffY = frH;
-            } else if (y1 > dy && y2 < dy) {
-                diffY = -frH;
-            }
+                splitX = globalFcW - splitX;
+            }
+            // A forward drag that crosses the frozen split sets the jump to apply.
+            diffX = getSplitJump(x1, x2, splitX, hiddenWidth);
+            diffY = getSplitJump(y1, y2, splitY, hiddenHeight);
         } else {
             // backward
             spot = new PointF(x2, y2);
@@ -208,111 +200,21 @@
             RectF startFrame = ((TrackItem) startTrackItems.get(i)).rect;
 
             // Copied so that the adjustments below leave the tracked end frame unchanged.
-            RectF endFrame = new RectF();
-            endFrame.left = originFrame.left;
-            endFrame.right = originFrame.right;
-            endFrame.top = originFrame.top;
-            endFrame.bottom = originFrame.bottom;
+            RectF endFrame = new RectF(originFrame);
+
+            // Set when the jump at the split carries the dragged edge past the fixed one.
+            boolean crossedH = false;
+            boolean crossedV = false;
 
             if (tracker.isForward()) {
 
                 // forward
-                if (x1 < dx && x2 > dx) {
-                    // Only the edge under the dragged handle moves: left handles shift the left
-                    // edge and right handles shift the right edge.
-                    if (tracker.isTopLeftHandle() || tracker.isBottomLeftHandle()) {
-                        endFrame.left += diffX;
-                    } else if (tracker.isTopRightHandle() || tracker.isBottomRightHandle()) {
-                        endFrame.right += diffX;
-                    }
-                } else if (x1 > dx && x2 < dx) {
-                    if (tracker.isTopLeftHandle() || tracker.isBottomLeftHandle()) {
-                        endFrame.left += diffX;
-                    } else if (tracker.isTopRightHandle() || tracker.isBottomRightHandle()) {
-                        endFrame.right += diffX;
-                    }
+                crossedH = shiftDraggedSide(endFrame, startFrame, diffX);
+                crossedV = shiftDraggedTopOrBottom(endFrame, startFrame, diffY);
+
+                if (clampToSheetStart(endFrame, originX, originY, globalFcW, bIsRTL)) {
+                    boundsChanged = true;
                 }
-                if (y1 < dy && y2 > dy) {
-                    // Likewise, top handles shift the top edge and bottom handles shift the bottom
-                    // edge.
-                    if (tracker.isTopLeftHandle() || tracker.isTopRightHandle()) {
-                        endFrame.top += diffY;
-                    } else if (tracker.isBottomRightHandle() || tracker.isBottomLeftHandle()) {
-                        endFrame.bottom += diffY;
-                    }
-                } else if (y1 > dy && y2 < dy) {
-                    if (tracker.isTopLeftHandle() || tracker.isTopRightHandle()) {
-                        endFrame.top += diffY;
-                    } else if (tracker.isBottomRightHandle() || tracker.isBottomLeftHandle()) {
-                        endFrame.bottom += diffY;
-                    }
-                }
-
-                // check wheter its over left area or not
-                if (bIsRTL) {
-                    switch (paneNo) {
-                    case 0: // left-top
-                    case 2: // left-bottom
-                        // In right-to-left sheets the right edge is limited instead. For pane 0
-                        // with fr 50 and globalFcW 300, a right edge of 400 gives 350 > 300, so it
-                        // becomes 350.
-                        if (endFrame.right - fr > globalFcW) {
-                            endFrame.right = globalFcW + fr;
-                            boundsChanged = true;
-                        }
-                        break;
-                    case 1: // right-top
-                    case 3: // right-bottom
-                        if (endFrame.right - fcW > globalFcW + fr) {
-                            endFrame.right = globalFcW + fr + fcW;
-                            boundsChanged = true;
-                        }
-                        break;
-                    }
-                } else {
-                    switch (paneNo) {
-                    case 0: // left-top
-                    case 2:// left-bottom
-                        // A left edge before the sheet start is pulled back: in pane 0 with fr 50,
-                        // left -80 gives -30, which is below 0, so left becomes -50.
-                        if (endFrame.left + fr < 0) {
-                            endFrame.left = -fr;
-                            boundsChanged = true;
-                        }
-                        break;
-                    case 1: // right-top
-                    case 3:// right-bottom
-                        if (endFrame.left + fcW + fr < 0) {
-                            endFrame.left = -fr - fcW;
-                            boundsChanged = true;
-                        }
-                        break;
-                    }
-                }
-
-                float top = 0;
-                //check whether its over top area or not.
-                switch (paneNo) {
-                case 0: // left-top
-                case 1: // right-top
-                    // The top edge is limited the same way, with frH added for the lower panes 2
-                    // and 3.
-                    top = endFrame.top + fc;
-                    if (tracker.isForward() && top < 0) {
-                        endFrame.top = -fc;
-                        boundsChanged = true;
-                    }
-                    break;
-                case 2:// left-bottom
-                case 3:// right-bottom
-                    top = endFrame.top + frH + fc;
-                    if (tracker.isForward() && top < 0) {
-                        endFrame.top = -fc - frH;
-                        boundsChanged = true;
-                    }
-                    break;
-                }
-
             }
 
             // Mirrors back into sheet coordinates, the reverse of the step applied to spot.
@@ -331,10 +233,14 @@
                 // An end edge landing exactly on the opposite start edge means the frame turned
                 // over, so the flip is toggled. Start left 10, right 50 and end left 50, right 90
                 // flips horizontally.
-                if (originFrame.left == startFrame.right || originFrame.right == startFrame.left) {
+                boolean turnedH = originFrame.left == startFrame.right || originFrame.right == startFrame.left;
+                boolean turnedV = originFrame.top == startFrame.bottom || originFrame.bottom == startFrame.top;
+                // A frame can also turn over only on the sheet, through the jump at the frozen
+                // split. Turning over both ways would cancel out.
+                if (turnedH != crossedH) {
                     autoshape.setFlipH(!autoshape.isFlipH());
                 }
-                if (originFrame.top == startFrame.bottom || originFrame.bottom == startFrame.top) {
+                if (turnedV != crossedV) {
                     autoshape.setFlipV(!autoshape.isFlipV());
                 }
             }
@@ -352,6 +258,108 @@
         }
 
         mainActivity.notifyEvent(CVMutableEvent.create(this, "actionEnd", null, null));
+    }
+
+    /**
+     * Returns the jump for a drag along one axis: the hidden size when it crosses the split towards
+     * larger coordinates, its negative when it crosses back, and 0 when it stays on one side.
+     */
+    private static int getSplitJump(float from, float to, int split, int hiddenSize) {
+        if (from < split && to > split) {
+            return hiddenSize;
+        } else if (from > split && to < split) {
+            return -hiddenSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the right or bottom edge of an end frame is the dragged one. Near stands for
+     * left or top, far for right or bottom. In a frame that turned over, one end edge lies on the
+     * opposite start edge; that edge is the fixed one, whatever handle is held.
+     */
+    private static boolean isFarEdgeDragged(float endNear, float endFar, float startNear, float startFar,
+            boolean farHandle) {
+        if (endNear == startFar) {
+            return true;
+        } else if (endFar == startNear) {
+            return false;
+        }
+        return farHandle;
+    }
+
+    /**
+     * Moves the dragged left or right edge by diffX and keeps the other one. Returns true if the
+     * dragged edge passed the fixed one by this; the two are then exchanged.
+     */
+    private boolean shiftDraggedSide(RectF endFrame, RectF startFrame, int diffX) {
+        boolean leftHandle = tracker.isTopLeftHandle() || tracker.isBottomLeftHandle();
+        boolean rightHandle = tracker.isTopRightHandle() || tracker.isBottomRightHandle();
+        if (diffX == 0 || !(leftHandle || rightHandle)) {
+            return false;
+        }
+
+        if (isFarEdgeDragged(endFrame.left, endFrame.right, startFrame.left, startFrame.right, rightHandle)) {
+            endFrame.right += diffX;
+        } else {
+            endFrame.left += diffX;
+        }
+
+        if (endFrame.left <= endFrame.right) {
+            return false;
+        }
+        float tmp = endFrame.left;
+        endFrame.left = endFrame.right;
+        endFrame.right = tmp;
+        return true;
+    }
+
+    /**
+     * Does the same as shiftDraggedSide for the top and bottom edges.
+     */
+    private boolean shiftDraggedTopOrBottom(RectF endFrame, RectF startFrame, int diffY) {
+        boolean topHandle = tracker.isTopLeftHandle() || tracker.isTopRightHandle();
+        boolean bottomHandle = tracker.isBottomLeftHandle() || tracker.isBottomRightHandle();
+        if (diffY == 0 || !(topHandle || bottomHandle)) {
+            return false;
+        }
+
+        if (isFarEdgeDragged(endFrame.top, endFrame.bottom, startFrame.top, startFrame.bottom, bottomHandle)) {
+            endFrame.bottom += diffY;
+        } else {
+            endFrame.top += diffY;
+        }
+
+        if (endFrame.top <= endFrame.bottom) {
+            return false;
+        }
+        float tmp = endFrame.top;
+        endFrame.top = endFrame.bottom;
+        endFrame.bottom = tmp;
+        return true;
+    }
+
+    /**
+     * Pulls a frame back that passes the sheet's leading or top edge, and returns true if it did.
+     * With originX 50, a left edge of -80 becomes -50. In right-to-left sheets the right edge is
+     * limited instead: with originX 50 and viewWidth 300, a right edge of 400 becomes 350.
+     */
+    private static boolean clampToSheetStart(RectF frame, int originX, int originY, int viewWidth, boolean isRTL) {
+        boolean clamped = false;
+        if (isRTL) {
+            if (frame.right - originX > viewWidth) {
+                frame.right = viewWidth + originX;
+                clamped = true;
+            }
+        } else if (frame.left + originX < 0) {
+            frame.left = -originX;
+            clamped = true;
+        }
+        if (frame.top + originY < 0) {
+            frame.top = -originY;
+            clamped = true;
+        }
+        return clamped;
     }
 
     @Override
